When the driver taps the "执行中" entry on the workbench, only the first executing order is ever opened. If more than one order is executing at once, the others cannot be reached from this entry, and nothing tells the driver they exist. When several orders are executing, the tap should show them all, each with its type, id and current step, and open the one the driver picks. A single order should still open directly, and no orders should still mean nothing happens. A list left open must not show orders that are out of date.

Today openExcuteOrder fetches every executing order for the driver through OrderInfo.findAllExcuteTask, returns if the list is empty, and otherwise takes orders.get(0). It works out a target screen from that one order's subStatus and orderType and starts it with the order id under "orderID". Every order after index 0 is thrown away. The entry label already shows the count of executing orders ("执行中  " + excuteCount), so a driver who sees a count of 2 and taps gets one order with no way to reach the other from here. Errand orders may still be reachable through the 跑腿执行中 list. A second ordinary order probably has no other entry point on this screen at all.

What is wanted is a choice whenever there is more than one executing order. The natural way to offer that from a tap is a dialog listing the orders. The fragment runs inside an activity that already works with dialog callbacks, and the platform AlertDialog with setItems gives a tappable list with almost no code. I will use android.app.AlertDialog and DialogInterface, which means adding those two imports.

I also considered listing each executing order as its own workbench entry through addEntry. That would make the entry list grow and shrink with the order count and push the other features down. It would also double up with the count on the "执行中" entry. A chooser that appears only when it is needed keeps the workbench layout as it is.

The step selection has to be shared between two uses: opening an order and describing it in the list. So I am lifting the if-chain out of openExcuteOrder into a method that returns the screen class for an order. The chain itself stays exactly the same. The default is OrderWaitActivity. subStatus 3, 4 and 5 pick OrderArriveActivity, OrderSettleActivity and MiddleWaitActivity. Errand orders override this with ShenbuSettleActivity for subStatus 4 and PaoTuiFlow otherwise. A separate method then builds the intent from that class, puts order.id under "orderID" and starts it, the same as today. The existing comments about the default step and the errand override stay next to the chain they describe. The "orderID" comment moves with the putExtra call.

For each order's label I do not want a second, independent reading of subStatus that could drift from the real routing. So the label is taken from the chosen screen class: arrive becomes 已到达, both settle screens become 待结算, middle wait becomes 中途等待, PaoTuiFlow becomes 进行中, and everything else, meaning OrderWaitActivity, becomes 等待中. The label is then "跑腿工单 " or "代驾工单 ", chosen by whether orderType equals OrderInfo.TYPE_PAOTUI, followed by the id, two spaces and the step name. Because the name comes from the same method that picks the screen, the text shown always matches where the tap leads.

The new openExcuteOrder keeps the empty case as it is: an empty list returns without doing anything. With exactly one order it opens that order directly, so the common case costs no extra tap and behaves as it does today. With two or more it builds the chooser. The list passed to the dialog is the one just fetched, declared final so the item listener can index into it with which. The order of entries is whatever findAllExcuteTask returns, so the order that opened by default before still appears first.

The dialog needs a little lifecycle care. I keep it in a field. A helper dismisses it if it is showing and then clears the field. That helper runs at the start of building a new chooser, so two chooser dialogs can never stack. It also runs in onPause before the receiver is unregistered, so the dialog does not outlive the fragment's resumed state or leak the window when the activity goes away. The dialog gets a 取消 negative button with a null listener, which simply closes it.

Stale data is the other concern. refresh runs on every matching broadcast while the fragment is resumed, and MainActivity also calls workFragment.refresh() directly. A push that finishes or changes an order will therefore reach refresh while the chooser may be open. The list inside the dialog would then describe orders that have moved on or no longer exist, and tapping one could open a finished order at the wrong step. So refresh closes the chooser right after its getView() null check, before it rebuilds the entries. I chose closing over silently rebuilding the dialog in place, because swapping the items under the driver's finger is worse than asking them to tap again. The tap re-queries the database every time anyway.

Take an example. Say there are two executing orders: first an ordinary one with id 12 and subStatus 3, then an errand with id 15 and subStatus 4. Under the present lines, tapping "执行中  2" always starts OrderArriveActivity with orderID 12, and order 15 is never offered here. Under the new lines, the tap shows "代驾工单 12  已到达" and "跑腿工单 15  待结算". Picking the second starts ShenbuSettleActivity with orderID 15, and picking the first starts OrderArriveActivity with orderID 12, as before.

Now a single ordinary order with subStatus 5. Both the old and new code start MiddleWaitActivity with its id straight away, and no dialog appears. With an ordinary order whose subStatus is 1, both fall through to OrderWaitActivity. If it ever showed up in a chooser, its label would read 等待中.

Dismissal from an item tap is handled by AlertDialog itself, since setItems closes the dialog after the click. The listener only clears the field and opens the order. If refresh or onPause runs afterwards, the helper sees a null or non-showing dialog and does nothing. getActivity() is used when the dialog is built, and that only happens from a click on an entry, which requires the fragment to be resumed and attached. The existing paths that call getActivity() on click make the same assumption.

Other parts have to move with this. The comment inside openExcuteOrder that says only the first executing order is opened becomes false, so it goes, and the method's Chinese heading now mentions the choice. The class header comment gains a sentence on how the executing entry behaves and when the chooser is closed. Nothing a caller relies on changes. MyListener, refresh, the broadcast actions and the "orderID" extra key stay as they are, and setWorkNum still receives newCount + excuteCount.

A test should pin down a few things. With zero executing orders no activity starts and no dialog opens. With one order the right screen starts directly, for each subStatus and for both order types. With two orders a dialog with two items appears, whose labels match the routing. Choosing an item starts the matching screen with the matching orderID. A refresh, or pausing the fragment while the chooser is showing, leaves no dialog on screen.

@@ -4,12 +4,16 @@
  * only when the driver's job type contains the errand type, and the work-car entry only when
  * workCar is set. refresh runs on resume and on any matching broadcast while resumed, because the
  * receiver is registered in onResume and removed in onPause. The new-plus-executing total goes to
- * MainActivity through setWorkNum.
+ * MainActivity through setWorkNum. Tapping the executing entry opens the only executing order
+ * directly or, when there are several, lets the driver pick one from a list that is closed on
+ * pause and on every refresh.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +56,8 @@
     private TextView nameTx;
     private TextView statusTx;
     private LinearLayout entries;
+    // 多个执行中订单时的选择框，暂停或刷新时关闭
+    private AlertDialog excuteChooser;
 
     /**
      * Ignores the intent's content; any matching broadcast triggers a full rebuild.
@@ -87,6 +93,7 @@
 
     @Override
     public void onPause() {
+        dismissExcuteChooser();
         getActivity().unregisterReceiver(refreshReceiver);
         super.onPause();
     }
@@ -98,6 +105,9 @@
         if (getView() == null) {
             return;
         }
+        // A chooser built from the previous order list may no longer match the database, so it is
+        // closed rather than left open with stale orders.
+        dismissExcuteChooser();
         DriverApp app = DriverApp.getInstance();
         DriverInfo driver = app.getDriverInfo();
         long driverId = app.getDriverId();
@@ -165,14 +175,72 @@
         };
     }
 
-    //按执行中订单所在的步骤打开
+    //按执行中订单所在的步骤打开；有多个时让司机选择
     private void openExcuteOrder() {
-        // Only the first executing order is opened, and with none the tap does nothing.
-        List<OrderInfo> orders = OrderInfo.findAllExcuteTask(DriverApp.getInstance().getDriverId());
+        // With none the tap does nothing, a single order opens directly and several orders are
+        // offered in a list.
+        final List<OrderInfo> orders = OrderInfo.findAllExcuteTask(DriverApp.getInstance().getDriverId());
         if (orders.isEmpty()) {
             return;
         }
-        OrderInfo order = orders.get(0);
+        if (orders.size() == 1) {
+            openOrder(orders.get(0));
+            return;
+        }
+        showExcuteChooser(orders);
+    }
+
+    private void showExcuteChooser(final List<OrderInfo> orders) {
+        // Never stack two choosers.
+        dismissExcuteChooser();
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            labels[i] = describeOrder(orders.get(i));
+        }
+        excuteChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择执行中的工单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after an item is tapped.
+                        excuteChooser = null;
+                        openOrder(orders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        excuteChooser.show();
+    }
+
+    private void dismissExcuteChooser() {
+        if (excuteChooser != null && excuteChooser.isShowing()) {
+            excuteChooser.dismiss();
+        }
+        excuteChooser = null;
+    }
+
+    //选择框中的一行：类型、单号和当前步骤
+    private String describeOrder(OrderInfo order) {
+        String type = OrderInfo.TYPE_PAOTUI.equals(order.orderType) ? "跑腿" : "代驾";
+        return type + "工单 " + order.id + "  " + stepName(stepFor(order));
+    }
+
+    //按将要打开的页面给出步骤名称，与 stepFor 的选择保持一致
+    private String stepName(Class<?> step) {
+        if (step == OrderArriveActivity.class) {
+            return "已到达";
+        } else if (step == OrderSettleActivity.class || step == ShenbuSettleActivity.class) {
+            return "待结算";
+        } else if (step == MiddleWaitActivity.class) {
+            return "中途等待";
+        } else if (step == PaoTuiFlow.class) {
+            return "进行中";
+        }
+        return "等待中";
+    }
+
+    //按执行中订单所在的步骤选择页面
+    private Class<?> stepFor(OrderInfo order) {
         // The default step is OrderWaitActivity, and subStatus 3, 4 and 5 select the arrive,
         // settle and middle-wait screens; subStatus 4 opens OrderSettleActivity.
         Class<?> step = OrderWaitActivity.class;
@@ -188,7 +256,11 @@
         if (OrderInfo.TYPE_PAOTUI.equals(order.orderType)) {
             step = order.subStatus == 4 ? ShenbuSettleActivity.class : PaoTuiFlow.class;
         }
-        Intent intent = new Intent(getActivity(), step);
+        return step;
+    }
+
+    private void openOrder(OrderInfo order) {
+        Intent intent = new Intent(getActivity(), stepFor(order));
         // The chosen screen receives the order id under the key orderID.
         intent.putExtra("orderID", order.id);
         startActivity(intent);
